When a resource prefix is set, bitmap ids are always loaded as PNG files, because ".png" is appended to every id. A skin cannot ship JPEG or other image files, and an id such as "bg.jpg" becomes "bg.jpg.png". Ids that already carry an extension should be used as given.

In the prefixed branch of loadBitmap, the file path is built as resourcePrefix + resId + ".png". The extension is fixed. Every prefixed bitmap therefore has to be a PNG, and an id that already names its file type gets a second extension. With the prefix set to "skin", the id "bg.jpg" resolves to "skin/bg.jpg.png", a file nobody would create. The id "icon" resolves to "skin/icon.png", which is the only case that works today.

The new rule keeps ".png" as the default and uses the id unchanged when its file name already has an extension. I check only the part after the last separator, through the existing getFileName. That way a dot in a directory name, as in "v1.2/icon", does not count as an extension, and the id still gets ".png". A dot at index 0 does not count either, so a name such as ".icon" still gets ".png" appended. I put the rule in a small private helper next to hasPrefix rather than inlining it in loadBitmap, so the path rule sits in one named place. I considered adding a configurable default extension alongside setPrefix. That would add public state without solving mixed formats within one skin, so I am not doing it.

The drawable-resource branch is unaffected: R.drawable names cannot contain dots, and that path never appended an extension. The cache key stays the id as passed. "icon" and "icon.png" can therefore sit in the cache as two entries that load the same file. That is harmless and matches how ids differing only by spaces already behave. The comment above the prefixed load describes the ".png" rule, so it needs to mention the exception.

A test should set the prefix to "skin" and check the resolved names. "bg.jpg" should resolve to "skin/bg.jpg", and "icon" should still resolve to "skin/icon.png". "v1.2/icon" should resolve to "skin/v1.2/icon.png". The existing calls that load "icon" with no prefix keep going through R.drawable and return what they return today.

@@ -182,9 +182,9 @@
 			return bitmapCache.get(resId);
 		}
 		if(hasPrefix()){
-			// Appends .png to the prefixed path and caches whatever comes back, including null, so
-			// later calls return it from the cache.
-			result = org.meteoroid.core.e.f(l.dt(resourcePrefix + resId + ".png"));
+			// Appends .png to the prefixed path unless the id already names an extension, and caches
+			// whatever comes back, including null, so later calls return it from the cache.
+			result = org.meteoroid.core.e.f(l.dt(resourcePrefix + getBitmapFileName(resId)));
 			bitmapCache.put(resId, result);
 			return result;
 		}
@@ -218,6 +218,17 @@
 
 	private static boolean hasPrefix(){
 		return resourcePrefix != null;
+	}
+
+	/**
+	 * Returns the file name under the prefix for a bitmap id. An id whose file name part already
+	 * has an extension, such as "bg.jpg", is used as given; others get ".png" appended, so "icon"
+	 * becomes "icon.png" and "v1.2/icon" becomes "v1.2/icon.png".
+	 */
+	private static String getBitmapFileName(String resId) {
+		if (getFileName(resId).lastIndexOf('.') > 0)
+			return resId;
+		return resId + ".png";
 	}
 
 	/**
